The subscription list keeps whatever order it was loaded, added or replaced in. A user with a yearly or other long-term subscription alongside occasional ones may find it buried further down. When nothing is selected, the first entry becomes the selection, so a stray occasional pass can end up selected. There is a private helper meant to move the long-term entry to the front, but nothing calls it, and it changes the list while iterating over it.

We want an opt-in, persisted preference, off by default. When it is on, a long-term subscription, preferably an active one, sits at the front of the list. The order should hold on load, on add, on replacement and after deletion. With the preference off, nothing changes.

The class owns the subscription list as a singleton. It loads the list from disk in initSubscriptionArray. It replaces the list wholesale in setSubscriptionArray, upserts by case-insensitive id in addSubscriptionInArray, and removes the selected entry in deleteSubscriptionSelectedInArray. None of these paths touches the order. An entry keeps the position it was first appended at, and a replaced entry keeps the slot of the one it replaces. The only ordering logic is the private LongTermIsFirstInArray, which is never called.

That helper also has two faults, and they make it unusable as it stands. First, it is gated on userLog.haveLongTermSubscription(). That flag is only refreshed by checkHaveLongTermSubscriptionInArray, so at add time it can easily be stale. Second, it calls add, set and remove on subscriptionArray inside a for-each over that same list. The remove brings the size back, but the list's modification count has moved. The iterator's next call therefore throws ConcurrentModificationException, unless the moved entry happened to be the last one. It also swaps rather than moves: the old first entry goes to the end of the list, which takes it out of its place ahead of everything else.

Position 0 matters more than it first appears. checkSelectedSubscriptionInArray falls back to subscriptionArray.get(0) when nothing is selected. The private FirstIsSelected helper also treats index 0 as the natural default. So "long-term first" decides both the display order and which subscription becomes the default selection.

I am making this an option rather than a fixed behaviour. Callers today get the stored order, and the list fragment iterates getSubscriptionArray directly. The preference lives next to the two first-run flags in getDataManagerPreferences, under its own key, and defaults to false. With it off, every path behaves exactly as now. I am not putting it on UserModel. That object is serialized by SaverManager, and I do not want to change a saved format for a display preference. Keeping it in SharedPreferences also means Logout, which resets the user and the list, leaves the preference in place, as it does for the other flags.

I am rewriting LongTermIsFirstInArray in place, since it is private and nothing depends on it. The new version walks the list by index, never through an iterator. It picks the first entry that is both long-term and active. Failing that, it picks the first long-term entry at all. If that index is above 0, it removes the entry and inserts it at 0. Every other entry keeps its relative order. The method returns whether anything moved, so a caller can skip a needless save. It no longer looks at the userLog flag, because the list itself is the better source of truth.

Preferring an active entry mirrors checkHaveLongTermSubscriptionInArray, which only counts long-term entries that are also active. A user with an expired yearly subscription and a fresh one should see the fresh one first. When every long-term entry is inactive, the first of them still comes forward, because the user asked for long-term first.

The reorder has to run at the points where the list changes. In initSubscriptionArray it runs right after the load. mContext is set before that in the constructor, so reading preferences there is safe. I do not save at construction, because the order is reapplied on every load anyway. In setSubscriptionArray it runs after the defensive copy and before the existing save. In addSubscriptionInArray it runs after the upsert loop has finished, so it cannot disturb the for-each there, and before that method's save. In deleteSubscriptionSelectedInArray it runs after the removal and before the save. Deleting the long-term entry at index 0 can then bring another long-term entry forward.

The setter writes the preference with apply, like the others. When the value is true, it also reorders the current list at once and saves it if something moved. Turning the option off leaves the current order alone. The original insertion order is not recorded anywhere, so there is nothing to restore. New entries simply append again from then on. I will say so in a comment on the setter.

Selection flags are untouched by the move; only positions change. Take a list of A occasional and selected, B yearly and inactive, C yearly and active. With the option on, adding any entry now yields C, A, B, and A is still selected. With the option off, it stays A, B, C. If A is then the selected entry and gets deleted, the list becomes C, B. With the option on, checkSelectedSubscriptionInArray would later pick C; with it off, it would pick B. The old fallback would have picked B at index 0; C only gets there through the move.

Some paths do not need the reorder. setVersionToSubscriptionSelected and setBalanceToSubscriptionSelected change fields that do not affect long-term status, so they keep their order. setSubscriptionSelected only flips flags. An empty list, or one with no long-term entry, makes the helper return false, and nothing moves. An active long-term entry already at index 0 also returns false.

A few comments have to follow. The class header should mention the new preference alongside the two first-run flags. The comment in addSubscriptionInArray says entries are appended when nothing matched; I will note that the entry may then be moved forward. The comment in setSubscriptionArray should say the copy may be reordered before the save.

A test should pin down several cases. With the preference off, addSubscriptionInArray keeps the insertion order. With it on, an active long-term entry goes to index 0 and the other entries keep their relative order. An inactive long-term entry is passed over in favour of an active one later in the list. Deleting the front long-term entry brings the next long-term one forward. A list with several long-term entries must not throw.

@@ -4,8 +4,9 @@
  * constructor reloads the user and the subscription list through SaverManager and falls back to
  * empty objects, so state is usable once initInstance has run. Each mutator of the user or the
  * subscription list writes the whole object back through SaverManager, while rates and guarantee
- * amounts live only in memory and are lost with the process. Two first-run flags are kept
- * separately in SharedPreferences.
+ * amounts live only in memory and are lost with the process. Two first-run flags and an opt-in
+ * preference that keeps a long-term subscription at the front of the list are kept separately in
+ * SharedPreferences.
  */
 package com.jaldalio.cykleo_bordeaux_app.datas;
 
@@ -107,6 +108,23 @@
         editor.apply();
     }
 
+    /**
+     * Display preference, off by default: when on, the subscription list keeps a long-term entry
+     * at index 0, preferring an active one, on load, add, replacement and deletion.
+     */
+    public boolean isLongTermFirst(){
+        return getDataManagerPreferences().getBoolean("isLongTermFirst", false);
+    }
+
+    public void setLongTermFirst(boolean value) {
+        SharedPreferences.Editor editor = getDataManagerPreferences().edit();
+        editor.putBoolean("isLongTermFirst", value);
+        editor.apply();
+        // Turning the option on reorders the current list at once; turning it off leaves the
+        // current order as it is, since the original insertion order is not kept.
+        if ( value && LongTermIsFirstInArray() ) SaverManager.saveSubscriptionArray(subscriptionArray, mContext);
+    }
+
     // =================  UserLog ==================== //
 
     private void initUserLog() {
@@ -214,6 +232,8 @@
     private void initSubscriptionArray() {
         subscriptionArray = SaverManager.getSubscriptionArraySaved(mContext);
         if ( subscriptionArray == null ) subscriptionArray = new ArrayList<>();
+        // Applied on every load, so the reordered list does not need saving here.
+        if ( isLongTermFirst() ) LongTermIsFirstInArray();
     }
 
     // ========== Array Gestion
@@ -225,7 +245,9 @@
     void setSubscriptionArray(ArrayList<SubscriptionModel> subscriptionModels) {
         // Copies the given list so later changes to the caller's list don't reach the cache; a
         // null argument keeps the current list but still saves it.
+        // When long-term first is on, the copy is reordered before the save.
         if ( subscriptionModels != null ) subscriptionArray = new ArrayList<>(subscriptionModels);
+        if ( isLongTermFirst() ) LongTermIsFirstInArray();
         SaverManager.saveSubscriptionArray(subscriptionArray, mContext);
     }
 
@@ -243,25 +265,37 @@
                     addSubscription = false;
                 }
             }
-            // Appended only when nothing matched, so the list grows by at most one entry per call.
+            // Appended only when nothing matched, so the list grows by at most one entry per call;
+            // with long-term first on, a long-term entry is then moved to the front.
             if ( addSubscription ) subscriptionArray.add(subscription);
+            if ( isLongTermFirst() ) LongTermIsFirstInArray();
             SaverManager.saveSubscriptionArray(subscriptionArray, mContext);
         }
     }
 
-    private void LongTermIsFirstInArray() {
-        if ( checkSubscriptionArray() && userLog.haveLongTermSubscription()) {
-            for ( SubscriptionModel subscriptionModel : subscriptionArray ) {
+    /**
+     * Moves the first active long-term entry, or failing that the first long-term entry, to index
+     * 0 while the others keep their relative order; returns whether anything moved. Does not save.
+     */
+    private boolean LongTermIsFirstInArray() {
+        if ( checkSubscriptionArray() ) {
+            int target = -1;
+            for ( int position = 0; position < subscriptionArray.size(); position++ ) {
+                SubscriptionModel subscriptionModel = subscriptionArray.get(position);
                 if ( subscriptionModel.isLongTerm() ) {
-                    int position = subscriptionArray.indexOf(subscriptionModel);
-                    if ( position != 0 ) {
-                        subscriptionArray.add(subscriptionArray.get(0));
-                        subscriptionArray.set(0, subscriptionModel);
-                        subscriptionArray.remove(position);
+                    if ( subscriptionModel.isActif() ) {
+                        target = position;
+                        break;
                     }
+                    if ( target == -1 ) target = position;
                 }
             }
-        }
+            if ( target > 0 ) {
+                subscriptionArray.add(0, subscriptionArray.remove(target));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -374,6 +408,8 @@
         // remove(-1) throws IndexOutOfBoundsException.
         int position = subscriptionArray.indexOf(getSubscriptionSelected());
         subscriptionArray.remove(position);
+        // Removing the front entry may bring another long-term entry forward.
+        if ( isLongTermFirst() ) LongTermIsFirstInArray();
         // == Mise à jour
         SaverManager.saveSubscriptionArray(subscriptionArray, mContext);
     }
